The statement screen always opens with nothing selected, so a caller that already knows which statement the user wants cannot open the screen on it. The user has to find and pick that statement again in the list. Let a caller of Content pass the id of a statement that is selected as soon as the screen appears. If no statement in the given list has that id, the screen should open with nothing selected, as it does now. Existing calls to Content must keep compiling and behaving as they do today, and back should still clear the selection before it leaves the screen.

Content owns its selection completely. The selected state is created inside a remember block as mutableIntStateOf(-1), and -1 is the id that means nothing is selected. None of the existing parameters has any influence on that starting value: the caller supplies a modifier, the statements and three callbacks. A caller that knows the wanted id therefore has no way to pass it in. The need is small, because the selection is already held as an id and not as a list position, so an id from outside fits the state without any conversion.

I want the starting id to be a plain Int that is read once, when the state is created. The alternative is to hoist the whole MutableIntState to the caller. That would hand control of the selection to code outside the screen, and every caller would have to know that -1 means no selection. The request is only about where the selection starts, so Content should go on owning it afterwards. The remember block has no keys today, and I keep it that way. A later change of the passed id then does not override what the user has selected in the meantime.

The signature needs some care. The last parameter today is onNext, a function type, so a caller may pass it as a trailing lambda. A new defaulted Int after onNext would break such a call, and a new parameter before onNext would break a call that passes all five arguments by position. I therefore keep the five-parameter Content exactly as it is declared and let it delegate to a second Content that also takes initialStatementId. That parameter has no default, so a call with five arguments can only match the first function. The delegating call passes -1, which gives the same start as now.

The passed id cannot go into the state unchecked. It may come from a place that is older than the statement list, so the statement may no longer exist. The code further down probably treats every id other than -1 as a selection, and the screen would then be in its selected state with no statement to show. I put the check into a small private function, startingSelection, which returns the id if some statement has it and -1 otherwise. It runs inside the remember block, so the list is searched only when the state is created and not on every recomposition.

Take statements with the ids 3, 7 and 9. Under the present lines the selection starts at -1 whatever the caller wants. With initialStatementId = 7, the new code finds a match and selected starts at 7. With initialStatementId = 12, no statement matches and selected starts at -1, the same as a call without the new argument. Passing -1 explicitly also gives -1, because both branches of the check return that value.

Back handling needs no change. The comment on toggleSelection says that back clears the current selection first and leaves the screen only when nothing is selected. A statement that is selected from the start is an ordinary selection in the same state, so the first back press clears it and the next one leaves. The activeStatement text also still starts empty. I leave it alone, because the request concerns the selection and not the text in that shared state.

Two limits follow from reading the id once. If the list is still empty when Content first enters composition, no statement matches, and the selection does not appear when the statements arrive later. A caller that loads them asynchronously should compose Content after loading, and the KDoc says that the id is looked up at that moment. Also, remember does not survive the recreation of the activity, so the starting id applies again after that, even if the user had cleared the selection before.

Tests should pin down the start with a matching id, with an unknown id and with an empty list, and that the five-argument call starts with nothing selected. A further test should open on a matching id and press back twice, expecting onBack to be called only on the second press. The comment above selected and the file's header comment need new wording too, since the first would otherwise claim that the state always starts at -1.

@@ -4,6 +4,8 @@
  * its suggestions, and whether anything is selected. It passes these values, the mutable selection
  * and a shared active-statement text to a top bar and a body inside a Scaffold, so both can read
  * and change the same selection. The system back gesture runs through toggleSelection.
+ * A caller can pass the id of a statement that is selected from the start. If no statement has
+ * that id, nothing is selected.
  */
 package app.mood.compose
 
@@ -32,10 +34,35 @@
 	onBack: () -> Unit,
 	onNext: () -> Unit,
 ) {
+	Content(
+		modifier = modifier,
+		statements = statements,
+		onSetStatement = onSetStatement,
+		onBack = onBack,
+		onNext = onNext,
+		initialStatementId = -1
+	)
+}
+
+/**
+ * Opens with the statement that has [initialStatementId] already selected. The id is looked up
+ * once, when Content first enters composition, so [statements] should be loaded by then.
+ * Nothing is selected when no statement has the id.
+ */
+@Composable
+fun Content(
+	modifier: Modifier,
+	statements: List<StatementSuggestionsWrapper>,
+	onSetStatement: (Int, String) -> Unit,
+	onBack: () -> Unit,
+	onNext: () -> Unit,
+	initialStatementId: Int,
+) {
 	val focusManager = LocalFocusManager.current
-	// Holds the id of the selected statement, not a list position. It starts at -1 and is
-	// remembered without keys, so it survives recomposition even when the statements change.
-	val selected = remember { mutableIntStateOf(-1) }
+	// Holds the id of the selected statement, not a list position. It starts at
+	// initialStatementId if a statement has that id, otherwise at -1. It is remembered without
+	// keys, so it survives recomposition even when the statements or the initial id change.
+	val selected = remember { mutableIntStateOf(startingSelection(statements, initialStatementId)) }
 	// Shared text state that starts empty and is handed to both the top bar and the body.
 	val activeStatement = remember { mutableStateOf("") }
 	// Rebuilt only when the statements list changes. With duplicate ids, associateBy keeps the
@@ -112,6 +139,17 @@
 }
 
 /**
+ * Returns the id to select at the start. An id that no statement has becomes -1, because it would
+ * otherwise count as a selection with no statement behind it.
+ */
+private fun startingSelection(
+	statements: List<StatementSuggestionsWrapper>,
+	initialStatementId: Int
+): Int {
+	return if (statements.any { it.id == initialStatementId }) initialStatementId else -1
+}
+
+/**
  * Back clears the current selection first and only leaves the screen when nothing is selected.
  */
 private fun toggleSelection(
